The drawer items for logging in again, emptying the store and synchronising all ask for confirmation, but the tests only ever answer yes to them. Quitting is the only drawer question that is tested with a refusal. If one of the other dialogs acted on the negative button as well, a user could lose local data or be sent back to the login form after saying no, and no test would fail. Please cover refusal for these three items too: the dialog closes, the app keeps running, and the account, the screen and the stored rows stay as they were.

The quit test already shows what a refusal should look like. It answers with BUTTON_NEGATIVE and then asserts that neither dialog().isShowing nor activity.isFinishing is true. The login test goes straight from drawer(R.id.nav_item_auth) to BUTTON_POSITIVE, and the store test is named for what happens after confirming. The negative button of the login, empty and synchronise dialogs is therefore probably untested, although an error there would cost the user the most.

The gap matters because a click listener can easily ignore which button was pressed. Suppose the empty dialog clears the store on either button, and suppose the login leaves 5 Market rows. A test that only confirms expects an empty store, gets 0 and passes. With a refusal under test, markets is 5 before the question and count(Market::class.java) is 0 after it, so assertEquals(5, 0) fails and points at the broken dialog.

I put the common part of a refusal in one helper, decline(), instead of repeating the quit test's lines three times. It does not open the drawer itself, because the quit test has to read the question's text between opening the dialog and answering it. It first asserts that a dialog is showing. The quit test calls dialog() after its answer and checks isShowing, so dialog() still returns a dialog that has been closed. Without that first assertion, an item that asked nothing could slip through on the strength of an earlier, dismissed dialog.

The quit test then uses the same helper. Today its last assertion joins two conditions: after a correct refusal it evaluates false || false and passes, but when it fails it does not say which half was true. Two separate assertFalse calls check the same two things and fail on different lines. I also assert that Welcome is still shown, since the test has just returned there through the drawer's home item and a refusal should not navigate anywhere.

For the login item, the refusal fits best in the existing test, just before the confirmed switch of account. At that point the test has logged in as +221770000009 and found that no tile is withheld. I read numeroCourt before the question and compare it afterwards, so I do not have to assume what this account's short number is. Together with the tile list still being empty and Welcome still being shown, that pins down that the first account stays in place. The test then opens the same item again and confirms, which also shows that a refusal does not block a later yes.

Emptying and synchronising get a test of their own, because the confirming test should keep its simple sequence. The new test requires markets to be greater than 0 before anything is refused; otherwise an emptied store and an untouched one would look alike. I compare Warehouse rows only for equality and do not demand that any exist, because I have no need to assume that the login brings some.

Row counts are a poor sign for synchronising, since fetching the same data again would probably leave the same numbers. The messages are the better evidence: none of those heard may start with "Succès de la synchronisation des ". Synchronisation probably finishes asynchronously, so a check made straight after the refusal could come too early. I therefore refuse synchronising first, refuse emptying second, and look at the messages last. That gives an unwanted run some time to show itself, but it does not prove absence over a longer period. A fixed delay would slow the suite and still prove nothing more, so I accept that limit.

One assumption still has to be checked when the tests run: these three dialogs must offer a negative button, as the quit dialog does. If one of them offers only a positive button, the refusal should fail there, and that would be a genuine finding about the drawer. No application code needs to change for this, and all the confirmed paths keep their present assertions.

@@ -66,10 +66,29 @@
 
     private fun count(type: Class<out io.realm.RealmObject>) = Realm.getDefaultInstance().where(type).findAll().size
 
+    /**
+     * Answers no to the question a drawer item has just asked. The dialog must be open beforehand,
+     * as dialog() can also return one that was closed earlier, and declining must both close it and
+     * leave the activity running.
+     */
+    private fun decline() {
+        assertTrue(dialog().isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun loginShowsTheTilesOfItsRoleAndCountryAndTheDrawerLogsInAgain() {
         // This account is expected to be offered every tile, so the filtered list must be empty.
         launchLoggedIn("+221770000009", "public")
+        assertEquals(emptyList<Int>(), tilesNotOffered())
+        val shortNumber = settings.getString("numeroCourt", null)
+        drawer(R.id.nav_item_auth)
+        decline()
+        // Declining must keep the first account logged in, with its short number and its tiles.
+        assertTrue(shown() is Welcome)
+        assertEquals(shortNumber, settings.getString("numeroCourt", null))
         assertEquals(emptyList<Int>(), tilesNotOffered())
         drawer(R.id.nav_item_auth)
         // The drawer's login item asks first; the positive answer leads back to the login form.
@@ -83,6 +102,26 @@
         // later screens read.
         assertTrue(settings.getBoolean("isCountryMali", false))
         assertEquals("36029", settings.getString("numeroCourt", null))
+    }
+
+    @Test
+    fun drawerLeavesTheStoreAloneAfterDeclining() {
+        launchLoggedIn()
+        val markets = count(Market::class.java)
+        val warehouses = count(Warehouse::class.java)
+        // Without any rows, an emptied store would look the same as an untouched one.
+        assertTrue(markets > 0)
+        val messages = heard()
+        drawer(R.id.nav_item_sync)
+        decline()
+        drawer(R.id.nav_item_empty)
+        decline()
+        assertEquals(markets, count(Market::class.java))
+        assertEquals(warehouses, count(Warehouse::class.java))
+        // A synchronisation could leave the same counts, so only its messages would give it away.
+        // They are checked last to leave an unwanted one some time to post them.
+        assertTrue(messages.none { it.startsWith("Succès de la synchronisation des ") })
+        assertTrue(shown() is Welcome)
     }
 
     @Test
@@ -114,9 +153,8 @@
         assertTrue(shown() is Welcome)
         drawer(R.id.nav_item_fermer)
         assertEquals("Voulez-vous quitter l'application SIMAgri ?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        // Declining must both close the dialog and leave the activity running.
-        assertFalse(dialog().isShowing || activity.isFinishing)
+        decline()
+        assertTrue(shown() is Welcome)
     }
 
     @Test
